The horizontal stock chart page can only show the month it was built for. The year and month are fixed in the arguments when the page is created, and are read back each time the view is created. A host that wants to move the page to another month has to throw the fragment away and build a new one. That also drops the chart view and waits for the next history post. The page should be able to switch months in place and redraw from the history it already has. The chosen month should survive view recreation and configuration changes.

Today the fragment has no state of its own beyond the lazily resolved view model. In onViewCreated it reads KEY_YEAR and KEY_MONTH from getArguments into locals. It copies them into effectively final selectedYear and selectedMonth, and captures those in the lambda passed to getStockMap().observe. Every posted map is then looked up with that one fixed "year-month" key through the static updateChart. Nothing can change the month afterwards. The chart view is also only a local, so nothing outside the observer can redraw it.

That is the gap. The page's job is to chart a month of stock history. The only way to point it at a different month is to replace the whole fragment, because the month comes from the arguments and from nowhere else. Replacing it costs a new view and a fresh observe call. It also means the host has to juggle fragment transactions for what is really a change of selection.

I want a public way to switch the month in place. I am naming it showMonth(year, month), because the host has to call it by name. It records the new year and month. If the view exists and a history map has already been posted, it redraws right away. If no map has arrived yet, the next post draws the new month. To make that possible, the selected year and month move from lambda-captured locals into fields, mYear and mMonth. The chart view goes into a field, mChartView. The most recent posted map is kept in mStockMap. The observer then stores the map and calls a small renderChart helper. That helper calls the existing updateChart only when both the chart and a map are present. updateChart itself stays as it is, static and public, and still swaps a missing month for an empty list.

I considered rewriting the arguments bundle with setArguments instead of adding fields. That is the wrong tool. Once the fragment is added and its state may be saved, setArguments is not allowed, and the arguments are meant as construction input rather than live state. I also considered reading the view model's current value directly. But the file only ever uses getStockMap() through observe, so I keep to that. I remember the last posted value myself, which the observer hands me anyway.

The harder part is deciding where the month comes from, because there are now three sources: the arguments, a previous showMonth call, and saved state. I track that with a boolean, mHasSelection. In onCreate, if the saved state bundle holds both KEY_YEAR and KEY_MONTH, I restore them and set the flag. onSaveInstanceState writes them back only when the flag is set, so it never saves zeros for a fragment that has not chosen a month yet. In onViewCreated, the arguments are read only when no month is selected. After that the flag is set, so the arguments act purely as the initial month.

This also covers a view destroyed and recreated without the fragment being destroyed, as on the back stack. The fields and flag survive, so the page comes back on the month the user last saw rather than the constructor's month. Reusing the same key names in the saved bundle is harmless. The bundle belongs to this fragment only and has nothing to do with any stored format or server.

For the view lifetime, onDestroyView clears mChartView, so the fragment does not hold a dead view. A showMonth call while there is no view just records the month. The next onViewCreated then keeps it, because the flag is set, and draws it once observe delivers the current map. The map field is deliberately not cleared. It is only a reference to data the view model already owns.

Callers keep working unchanged. Companion.getInstance still builds the fragment with the same two argument keys and returns it as a Fragment, and the history fragment's use of the Companion is untouched. The defaults of 0 still apply when no arguments are set, since the fields start at 0 and stay there if getArguments returns null. That matches the old locals. The existing comment about those defaults has to be reworded, because the arguments are now only the first month. The file header also needs updating, since it says onViewCreated reads the month back from the arguments and that is no longer the whole story.

Here is an example. Take a fragment from getInstance(2023, 4), and a posted map whose "2023-4" entry is list A and whose "2023-5" entry is list B. Under the present lines the chart shows A. There is no way to show B short of a new fragment, and after a rotation the page still shows A. Under the new lines the chart first shows A. Calling showMonth(2023, 5) immediately calls updateChart with the remembered map and shows B. After a rotation, onCreate restores year 2023 and month 5 from saved state, onViewCreated skips the arguments, and the observer's first delivery draws B again.

A second case is showMonth(2023, 6) when the map has no "2023-6" key. renderChart passes the map to updateChart, which finds null and gives the chart an empty ArrayList, exactly as a missing month behaves today. Another case is showMonth called before the first post: renderChart sees mStockMap is null and does nothing, and the first observer delivery draws the chosen month.

The tests should pin down a few behaviours. The argument month is drawn on first view creation. showMonth redraws immediately once a map has been posted, and defers when none has. The selected month survives both a state save and restore, and a view-only recreation, without falling back to the arguments. A fragment without arguments still resolves to year 0 and month 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one month's stock history as a chart. getInstance stores the year and month in the
- * arguments, and onViewCreated reads them back. It then gets the StockViewModel scoped to the host
- * activity and observes its grouped history map for the view's lifetime. Each time the map is
- * posted, the entry for that month goes to the StockChartView.
+ * Shows one month's stock history as a chart. getInstance stores the first year and month in the
+ * arguments; showMonth switches to another month in place, and the chosen month is kept in saved
+ * state. onViewCreated gets the StockViewModel scoped to the host activity and observes its
+ * grouped history map for the view's lifetime. Each time the map is posted, or the month changes
+ * after a map has arrived, the entry for the chosen month goes to the StockChartView.
  */
 package com.norbelia.tools.module.stock.horizontal;
 
@@ -37,6 +38,17 @@
      * fragment is not attached at that point.
      */
     private final Lazy mViewModel$delegate = LazyKt.lazy(() -> mViewModelLazy$lambda$0(this));
+    /**
+     * The month on screen, taken from saved state, from showMonth or, when neither has set it,
+     * from the arguments on first view creation. mHasSelection tells whether it has been set.
+     */
+    private int mYear;
+    private int mMonth;
+    private boolean mHasSelection;
+    /** The chart of the current view, or null while the fragment has no view. */
+    private StockChartView mChartView;
+    /** The last grouped history map posted to this fragment, or null before the first post. */
+    private Map mStockMap;
 
     public static final StockViewModel mViewModelLazy$lambda$0(StockChartHorizontalFragment this$0) {
         return (StockViewModel) new ViewModelProvider(Objects.requireNonNull(this$0.requireActivity())).get(StockViewModel.class);
@@ -56,6 +68,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mHasSelection = true;
+        }
+    }
+
+    /**
+     * Switches the chart to another month without creating a new fragment. The chart redraws at
+     * once if a history map has already been posted; otherwise it fills when the next map arrives.
+     */
+    public final void showMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        mHasSelection = true;
+        renderChart();
+    }
+
+    private void renderChart() {
+        if (mChartView != null && mStockMap != null) {
+            updateChart(mYear, mMonth, mChartView, mStockMap);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_stock_chart, container, false);
     }
@@ -63,25 +103,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These defaults of 0 apply only when no arguments are set, which does not happen for
-        // instances built by getInstance.
-        int year = 0;
-        int month = 0;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            year = arguments.getInt(KEY_YEAR);
+        // The arguments give only the first month; once a month is set it stays across view
+        // recreation. The defaults of 0 apply only when no arguments are set, which does not
+        // happen for instances built by getInstance.
+        if (!mHasSelection) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mYear = arguments.getInt(KEY_YEAR);
+                mMonth = arguments.getInt(KEY_MONTH);
+            }
+            mHasSelection = true;
         }
-        Bundle monthArguments = getArguments();
-        if (monthArguments != null) {
-            month = monthArguments.getInt(KEY_MONTH);
-        }
-        StockChartView chartView = (StockChartView) view.findViewById(R.id.view_chart);
-        int selectedYear = year;
-        int selectedMonth = month;
+        mChartView = (StockChartView) view.findViewById(R.id.view_chart);
         // The view lifecycle owner stops updates once the view is destroyed. The first getStockMap
         // call starts loading the history, so the chart fills when the background grouping posts
         // its map.
-        getMViewModel().getStockMap().observe(getViewLifecycleOwner(), stockMap -> updateChart(selectedYear, selectedMonth, chartView, (Map) stockMap));
+        getMViewModel().getStockMap().observe(getViewLifecycleOwner(), stockMap -> {
+            mStockMap = (Map) stockMap;
+            renderChart();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mChartView = null;
+        super.onDestroyView();
     }
 
     static {
